Writing an ExitProxy always drops fields that still hold their default value, unless the output format itself asks for defaults. Output meant for code that does not know ExitProxy's defaults, such as an exported proxy list, therefore lacks the type "socks5", the port "1080" and the false flags. We want a second ready-made serializer that always writes all nine fields, including defaults. The existing serializer and everything stored through it must behave exactly as today. Reading should accept output from either serializer and rebuild the same proxy.

Today the write method `c` guards each of the nine elements with a condition of the form `output.w(desc) || <field differs from default>`. The string fields are compared through `q2.j_2.a` against "" or, for `type` and `port`, against "socks5" and "1080". The two flags `auth` and `tls` are written only when true. The only way to force a default onto the wire is through `output.w(desc)`. That is a property of the encoder and its format, not of the caller. A caller who wants a complete record for one particular use cannot get it without reconfiguring the whole format.

That gap matters whenever the output leaves the program. A reader that does not hold the same default table sees a proxy with only `host` set. It cannot tell that the port is "1080" and the type is "socks5". The static block already warns that the defaults in `c` must match ExitProxy's decoding constructor. That coupling is fine inside the program but invisible outside it.

I want the choice to live on the serializer instance. I plan to add a private `writeDefaults` flag, set through a private constructor, and a public static `FULL` instance built with it set to true. `INSTANCE` stays as it is. I also write out the public no-argument constructor, because the class had an implicit one and anything that does `new ExitProxySerializer()` must keep compiling and keep getting today's behaviour. Each guard in `c` becomes `this.writeDefaults || output.w(desc) || ...`. The flag comes first so that `FULL` does not even consult the encoder. For `INSTANCE` the expression reduces exactly to today's condition.

I also considered a parameter on `c` itself or a wrapper around the encoder whose `w` returns true. `c` is the interface method, so its signature is fixed. Wrapping `O2.b_2` would mean implementing another type's whole surface from outside this class, and that type is not defined here. A second instance keeps `a()`, `b()` and `d()` untouched and shared. Both instances return the same `descriptor` and the same element serializers, so a format sees the same shape whichever one is used.

Static initialisation order needs a look. `INSTANCE` and `FULL` are created before the static block assigns `descriptor`. Neither constructor touches `descriptor`, though; they only set `writeDefaults`. The block still passes `INSTANCE` to `P2.Q_2`, so the descriptor is registered exactly as before. `c` reads `ExitProxySerializer.descriptor` only at call time, long after class initialisation has finished.

Reading needs no change. `b` fills locals and sets bit `1 << index` in `seen` for each element it receives, then hands everything to the ExitProxy constructor. When `FULL` has written all nine elements, `seen` comes back as 511, and the constructor receives explicit values that equal its own defaults. The resulting proxy is therefore the same as one rebuilt from the sparse form. Output from `INSTANCE` keeps taking the default path for missing bits, as now.

Here is an example. Take a proxy whose host is "h" and whose other fields are at their defaults, on an encoder where `output.w(desc)` is false. Through `INSTANCE` only element 2 is written, both before and after the change. Through `FULL` all nine are written: name "", type "socks5", host "h", port "1080", auth false, username "", password "", tls false, sni "". Take a second proxy with auth true and port "8080". `INSTANCE` writes elements 3 and 4, and `FULL` writes all nine with those two values in place. When `output.w(desc)` is already true, both instances write all nine, just as today's code does.

The places that use this serializer stay on `INSTANCE`. The chain rule serializer passes `ExitProxySerializer.INSTANCE` for its nested `exit` element, both when writing and when reading, and lists it in its element serializers. The companion's accessor returns `INSTANCE`. So stored chain rules and anything obtained through the companion keep their present, sparse form, and no saved data changes shape. `FULL` is something a caller opts into by name.

Several comments now understate the behaviour and have to follow. The file header says an element is emitted only when it differs or when `output.w(desc)` is true; it needs the third case. The comment above `c` says default elements are left out, which is no longer unconditional. The worked example should state both outcomes. The boolean comment should say that the true-only rule applies unless defaults are forced. The static block's warning about matching defaults still holds as written, because `INSTANCE` still depends on it.

A test should encode the host-only proxy with both instances on a format that does not force defaults. It should check that `INSTANCE` yields just the `host` key and `FULL` yields all nine keys with the default values listed above. Decoding each result through `INSTANCE` and through `FULL` should give equal proxies. A last check should confirm that `FULL.d()` is the same object as `INSTANCE.d()`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ExitProxy as nine elements, indexed 0 to 8 in field order, all registered as
  * optional. Writing compares each field with the default used by ExitProxy's decoding constructor,
- * and emits it only when it differs or when output.w(desc) is true. Reading gathers whatever
- * elements arrive into a seen bitmask and lets the constructor supply the rest.
+ * and emits it only when it differs, when output.w(desc) is true, or when the serializer is FULL,
+ * which always writes all nine elements. Reading gathers whatever elements arrive into a seen
+ * bitmask and lets the constructor supply the rest; INSTANCE and FULL read alike.
  */
 package app.data;
 
@@ -10,7 +11,20 @@
 
 public final class ExitProxySerializer implements P2.w_2 {
    public static final ExitProxySerializer INSTANCE = new ExitProxySerializer();
+   // Writes every element, defaults included, for output read by code that does not know
+   // ExitProxy's defaults. Reading and the descriptor are the same as for INSTANCE.
+   public static final ExitProxySerializer FULL = new ExitProxySerializer(true);
    private static final N2.e_2 descriptor;
+   // When true, c writes all nine elements whatever output.w(desc) says.
+   private final boolean writeDefaults;
+
+   public ExitProxySerializer() {
+      this(false);
+   }
+
+   private ExitProxySerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    static {
       // The defaults tested in c must stay equal to those in ExitProxy's decoding constructor, or
@@ -28,48 +42,50 @@
       descriptor = generated;
    }
 
-   // Writes an ExitProxy; elements still at their default value are left out.
+   // Writes an ExitProxy; elements still at their default value are left out unless
+   // writeDefaults is set.
    @Override
    public final void c(O2.d_2 encoder, Object value) {
       ExitProxy proxy = (ExitProxy)value;
       N2.e_2 desc = ExitProxySerializer.descriptor;
       O2.b_2 output = encoder.b(desc);
       // Example: with output.w(desc) false, a proxy whose only non-default field is host "h"
-      // writes just element 2.
-      if(output.w(desc) || !q2.j_2.a(proxy.name, "")) {
+      // writes just element 2 through INSTANCE and all nine elements through FULL.
+      if(this.writeDefaults || output.w(desc) || !q2.j_2.a(proxy.name, "")) {
          output.q(desc, 0, proxy.name);
       }
 
-      if(output.w(desc) || !q2.j_2.a(proxy.type, "socks5")) {
+      if(this.writeDefaults || output.w(desc) || !q2.j_2.a(proxy.type, "socks5")) {
          output.q(desc, 1, proxy.type);
       }
 
-      if(output.w(desc) || !q2.j_2.a(proxy.host, "")) {
+      if(this.writeDefaults || output.w(desc) || !q2.j_2.a(proxy.host, "")) {
          output.q(desc, 2, proxy.host);
       }
 
-      if(output.w(desc) || !q2.j_2.a(proxy.port, "1080")) {
+      if(this.writeDefaults || output.w(desc) || !q2.j_2.a(proxy.port, "1080")) {
          output.q(desc, 3, proxy.port);
       }
 
-      // A boolean is written only when it is true, because false is its default.
-      if(output.w(desc) || proxy.auth) {
+      // Unless defaults are forced, a boolean is written only when it is true, because false is
+      // its default.
+      if(this.writeDefaults || output.w(desc) || proxy.auth) {
          output.i(desc, 4, proxy.auth);
       }
 
-      if(output.w(desc) || !q2.j_2.a(proxy.username, "")) {
+      if(this.writeDefaults || output.w(desc) || !q2.j_2.a(proxy.username, "")) {
          output.q(desc, 5, proxy.username);
       }
 
-      if(output.w(desc) || !q2.j_2.a(proxy.password, "")) {
+      if(this.writeDefaults || output.w(desc) || !q2.j_2.a(proxy.password, "")) {
          output.q(desc, 6, proxy.password);
       }
 
-      if(output.w(desc) || proxy.tls) {
+      if(this.writeDefaults || output.w(desc) || proxy.tls) {
          output.i(desc, 7, proxy.tls);
       }
 
-      if(output.w(desc) || !q2.j_2.a(proxy.sni, "")) {
+      if(this.writeDefaults || output.w(desc) || !q2.j_2.a(proxy.sni, "")) {
          output.q(desc, 8, proxy.sni);
       }
 
